When the clamped scroll path (kind 2 and any kind other than 0 or 1) reads a NaN current position, it already treats that position as 0 when computing and writing the new position. The amount it returns, however, is still measured against the raw NaN, so the caller gets NaN while a finite position has been written. The consumed amount should be measured from the same base as the sum. The single method that mixes all three behaviours should also be reshaped so each behaviour stands on its own.

Today `a` keeps all three behaviours in one switch, and they share the locals `previous`, `scope` and `target`. `previous` only matters to the default branch, which clamps to the bounds of `state.e()`. That branch reads `((wj1) state.i).h()` three times. The first two reads guard against NaN, and `previous` stays 0 when the position is NaN. The third read builds `delta2 = clamp - ((wj1) state.i).h()`, and it uses the raw value. So the sum and the difference are taken from two different bases. The existing comment even admits this ("the returned delta still subtracts the raw current value").

The effect shows with values. Take a NaN current position, f of 5 and bounds 0 to 12. Today `previous` is 0, `clamp` is 5, and 5 is written through `s5.b`. The method then returns 5 minus NaN, which is NaN. Whoever uses the return as "amount consumed" gets a NaN, although the position really moved to 5. After the change the same input writes 5 and returns 5. The documented case of current 10, f 5 and bounds 0 to 12 still writes 12 and returns 2 under both versions, because `previous` and the raw value agree whenever the position is finite.

The fix for the default path is to read the position once into `current` and derive `previous` from it. Both the clamp input and the returned difference then use `previous`. This also removes the repeated calls to `h()`. They are probably plain getters, so reading once should not change anything observable apart from the NaN case. The read still happens before `s5.b` writes, as it does now, so the difference is still taken against the position from before the write.

I split the dispatch into three private methods rather than patching the one line. The shared locals at the top of `a` are what let `previous` sit next to code that never uses it, and they are what made the mismatched base easy to miss. With `applyUnbounded`, `applyChained` and `applyClamped`, each behaviour reads its own casts from `target` and `scope`, and the NaN rule lives in one place. Another option was to keep the switch and only swap the subtraction for `clamp - previous`. That would fix the value, but it would leave the awkward shared state that caused the slip.

Kinds 0 and 1 move over unchanged. Kind 0 still lets `owner.P.g(f)` pick the new value, subtracts the current `owner.P.i` position read before the write, and then writes through `s5.b`. Kind 1 still throws `dg0` with the same message and the same `(byte) 0` argument when f is nonzero and `logic.h.a()` is false, and still passes a zero f. It still runs f through the same `qy1` chain with the same constant 2. The dispatch keeps `default` for the clamped path, so a kind of 2 or any other value outside 0 and 1 behaves as it did. The constructor comment and the header comment need wording updates. The header currently says kinds 0 and 2 return the difference from "the position read before", and for kind 2 with a NaN position that is now 0 instead of the raw value.

Edge cases: a NaN f is not sanitised today and is not sanitised after the change either. The clamp receives NaN plus `previous` and the result follows `MathUtils.clamp`, just as before. An infinite current position is not NaN, so it is used as is on both sides. That gives an infinite minus infinite style result only if the clamp keeps it infinite, which also matches the old behaviour.

A test should pin down three things for the clamped path. A NaN position with f 5 and bounds 0 to 12 must write 5 and return 5. A current 10 with f 5 must still write 12 and return 2. An out-of-range kind value must follow the clamped path. For kind 1, a test should confirm that a zero f passes even when `logic.h.a()` is false, so that this quirk does not drift during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount f into the amount actually consumed, with kind choosing one of three behaviours
  * on target and scope. In kinds 0 and 2 the new position is written through s5.b on scope, and the
- * method returns its difference from the position read before. Kind 1 passes f through a chain of
- * qy1 calls.
+ * method returns its difference from the position read before; in kind 2 a NaN position counts as
+ * 0 both for the new position and for the returned difference, so a NaN position no longer turns
+ * the result into NaN. Kind 1 passes f through a chain of qy1 calls.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Argument order differs from field order, since kind comes last; any kind other than 0 or 1
-     * takes the default branch.
+     * takes the clamped path of kind 2.
      */
     public FlingAnimator(Object target, Object scope, byte kind) {
         this.kind = kind;
@@ -23,38 +24,46 @@
 
     @Override
     public final float a(float f) {
-        byte kind = this.kind;
-        float previous = 0.0f;
-        Object scope = this.scope;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                n5 owner = (n5) target;
-                float value = owner.P.g(f);
-                float delta = value - ((wj1) owner.P.i).h();
-                s5.b((s5) scope, value);
-                return delta;
+                return applyUnbounded(f);
             case 1:
-                qy1 logic = (qy1) target;
-                if (Math.abs(f) != 0.0f && !((Boolean) logic.h.a()).booleanValue()) {
-                    // A nonzero f while logic.h.a() is false aborts with dg0, but a zero f passes
-                    // even then.
-                    throw new dg0("The fling animation was cancelled", (byte) 0);
-                }
-                return logic.e(logic.h(((ny1) scope).a(logic.f(logic.i(f)), 2)));
+                return applyChained(f);
             default:
-                t5 state = ((m32) target).e;
-                // A NaN current position is read as 0 for the sum, but the returned delta still
-                // subtracts the raw current value.
-                if (!Float.isNaN(((wj1) state.i).h())) {
-                    previous = ((wj1) state.i).h();
-                }
-                // Example: current 10, f 5, bounds 0 to 12 gives clamp 12; the method writes 12
-                // and returns 2, the part of f that was used.
-                float clamp = MathUtils.clamp(previous + f, state.e().e(), state.e().d());
-                float delta2 = clamp - ((wj1) state.i).h();
-                s5.b((s5) scope, clamp);
-                return delta2;
+                return applyClamped(f);
         }
     }
+
+    /** Kind 0: owner.P maps f to the new position, which is written through s5.b on scope. */
+    private float applyUnbounded(float f) {
+        n5 owner = (n5) this.target;
+        float value = owner.P.g(f);
+        float delta = value - ((wj1) owner.P.i).h();
+        s5.b((s5) this.scope, value);
+        return delta;
+    }
+
+    /** Kind 1: passes f through the qy1 chain. */
+    private float applyChained(float f) {
+        qy1 logic = (qy1) this.target;
+        if (Math.abs(f) != 0.0f && !((Boolean) logic.h.a()).booleanValue()) {
+            // A nonzero f while logic.h.a() is false aborts with dg0, but a zero f passes
+            // even then.
+            throw new dg0("The fling animation was cancelled", (byte) 0);
+        }
+        return logic.e(logic.h(((ny1) this.scope).a(logic.f(logic.i(f)), 2)));
+    }
+
+    /** Kind 2 and any kind other than 0 or 1: clamps the new position into the bounds of state. */
+    private float applyClamped(float f) {
+        t5 state = ((m32) this.target).e;
+        float current = ((wj1) state.i).h();
+        // A NaN current position is read as 0, both for the sum and for the returned delta.
+        float previous = Float.isNaN(current) ? 0.0f : current;
+        // Example: current 10, f 5, bounds 0 to 12 gives clamp 12; the method writes 12
+        // and returns 2, the part of f that was used.
+        float clamp = MathUtils.clamp(previous + f, state.e().e(), state.e().d());
+        s5.b((s5) this.scope, clamp);
+        return clamp - previous;
+    }
 }
